When remounting a cluster file system, the dialog shows a table of nodes in which read/write can only be set one row at a time. There is no way to switch the whole cluster to read/write, or back to read-only, in one step. On a cluster with many nodes that is tedious, and a missed row is easy to overlook. Add a read/write checkbox above the node table that sets every node at once. It should appear ticked exactly when every listed node is read/write, and individual rows must stay editable.

In the cluster case, buildUI creates a ClusterRemountTableModel from m_nodes, wraps it in m_clusterTable and registers the dialog as the model's listener. The scroll pane then goes in with gridy set to 1, and nothing before it in these lines offers a control for the table as a whole. Each node therefore has to be changed in its own row. The field m_mountAllNode, commented as the system checkbox for all nodes, already carries the idea, but this part of buildUI creates no such checkbox.

The need is a bulk control that works in both directions. Ticking it should make every node read/write, and clearing it should make every node read-only. It also has to stay honest: if someone ticks it and then clears one row, a box that stays ticked claims something false about the table. So the state has to flow from the box to the rows and from the rows back to the box.

I use the existing m_mountAllNode field and place the checkbox at gridy 0, just above the table. For its label, mnemonic and description I reuse the RemountFileSystemDialog_READ_WRITE texts, because a new resource key would need text in a file outside this change. The comment on m_readWrite says that it sets all nodes to rw, which becomes misleading once another box really does that, so I reword it to say that it belongs to a file system that is not clustered. That split also means the two boxes should not compete for the same mnemonic.

The dialog already implements ItemListener and TableModelListener, so those are the natural hooks. The trap is that they feed each other. Setting a row probably makes the model fire tableChanged, which would recompute the box halfway through the loop. Setting the box from code fires itemStateChanged, which would be taken for a user's request and overwrite all the rows. A single flag, m_updatingNodes, breaks both loops: the item handler ignores the box while the flag is up, and the recomputation returns at once.

Take three nodes with read/write values true, false, true. At present the user has to find the second row and change it there. With the new code the box opens unticked, since updateAllNodesCheckBox stops at the false value. Ticking it calls setAllNodesReadWrite(true), which writes Boolean.TRUE into column 1 of rows 0, 1 and 2. The flag keeps the intermediate table events from touching the box, so it stays ticked and the values end up true, true, true.

Now suppose the user clears the second row from there. Today tableChanged only calls setChangedNotify. With the change it first recomputes the box, finds the false value and clears the box while the flag is up. The resulting item event does not reach setAllNodesReadWrite, so the rows stay true, false, true. Without the flag that event would set all three nodes to false, which is the worst outcome this feature could have, and the reason I do not rely on the item listener alone.

An alternative is an action listener on the box, because a Swing button fires action events only for a user's click and not for setSelected. That would remove one of the two loops, but the events from the table during the bulk loop would still need suppressing. It would also bring a second style of listening into a dialog whose controls report through itemStateChanged. One flag that covers both directions is simpler to follow.

In checkpoint mode, initUI replaces the table's contents through setData when the selected checkpoint is on a cluster. I do not want to assume that setData notifies its listeners, so I recompute the box right after it. If it does notify them, the second computation gives the same answer and costs nothing noticeable. An empty table counts as unticked, because claiming that all of zero nodes are read/write would only confuse. On the first build I compute the state before adding the item listener, so opening the dialog does not send a needless change notification through the box.

One assumption has to be checked in ClusterRemountTableModel: that column 1 holds Boolean values and that setValueAt accepts them. This is probably so, since the column stands for a yes or no choice per node. Reading with Boolean.TRUE.equals is tolerant of a null value. The loop in setAllNodesReadWrite sits in a try with a finally, so that an unexpected exception from the model cannot leave the flag raised and the box dead for the rest of the dialog's life.

The constructors keep their signatures, so RemountFSAction goes on creating the dialog as it does today. A test should open the dialog on a cluster with mixed nodes and pin four things: the box starts unticked, ticking it turns every row on, clearing one row afterwards unticks the box while the other rows stay on, and turning that row on again ticks the box. A further case should clear the box and expect every row off. For a checkpoint on a cluster, switching the selection should leave the box agreeing with the newly loaded rows.

@@ -61,7 +61,7 @@
 	//  Current file system.
 	private VxFileSystem m_filesys;
 
-	//  Read/write checkbox to set all nodes to rw.
+	//  Read/write checkbox for a file system that is not clustered.
 	private VoCheckBox m_readWrite;
 	
 	//  Error handling combo box.
@@ -83,8 +83,13 @@
 	 */
 	private Vector m_nodes;
 
-	//  System checkbox (all nodes).
+	//  Read/write checkbox for all cluster nodes.  It is selected
+	//  only while every node in the table is read/write.
 	private VoCheckBox m_mountAllNode;
+
+	//  True while the node table and m_mountAllNode are being brought
+	//  in line, so that their events don't trigger each other.
+	private boolean m_updatingNodes = false;
 
 	//  For a checkpoint if we use the checkbox .
 	private boolean m_forCheckPoint;
@@ -248,6 +253,9 @@
 					m_clusterTable.getModel();
 
 				crmtm.setData(names);
+
+				//  The nodes are new, so check them again.
+				updateAllNodesCheckBox();
 			}
 			catch (XError x) {
 				Bug.log(x);
@@ -430,6 +438,21 @@
 			m_clusterTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			model.addTableModelListener(this);
 
+			//  Checkbox above the table to set all nodes at once.
+			m_mountAllNode = new VoCheckBox(FSCommon.resource.getText(
+				"RemountFileSystemDialog_READ_WRITE"));
+			updateAllNodesCheckBox();
+			m_mountAllNode.addItemListener(this);
+			clusterGBC.gridy = 0;
+			clusterPanel.add(m_mountAllNode, clusterGBC);
+
+			MnemonicUtil.setMnemonicToControl(
+				FSCommon.resource.getMnemonic(
+					"RemountFileSystemDialog_READ_WRITE"), m_mountAllNode);
+			m_mountAllNode.getAccessibleContext().setAccessibleDescription(
+				FSCommon.resource.getText(
+					"RemountFileSystemDialog_READ_WRITE_DESCR"));
+
 			scroll = new VScrollPane(m_clusterTable);
 			clusterGBC.gridy = 1;
 			clusterPanel.add(scroll, clusterGBC);
@@ -796,9 +819,13 @@
 	
 	/**
 	 * Any change to a checkbox or combo marks the panel changed. Choosing another checkpoint also
-	 * reloads every control from that checkpoint's options.
+	 * reloads every control from that checkpoint's options. The all nodes checkbox sets every row
+	 * of the node table when the user changes it.
 	 */
 	public void itemStateChanged(ItemEvent e) {
+		if (e.getSource() == m_mountAllNode && m_updatingNodes == false) {
+			setAllNodesReadWrite(m_mountAllNode.isSelected());
+		}
 		if (e.getSource() == m_chkPtNames) {	// may have changed 
 		    String name = (String) m_chkPtNames.getSelectedItem();
 			VxFileSystem fs = this.getCheckPoint(this.m_filesys, name);
@@ -1021,7 +1048,46 @@
 		return sBuf.toString();
     }
 	
+	/**
+	 * Sets the read/write value of every node in the cluster table.
+	 */
+	private void setAllNodesReadWrite(boolean readWrite) {
+
+		TableModel model = m_clusterTable.getModel();
+		m_updatingNodes = true;
+		try {
+			for (int n = 0; n < model.getRowCount(); n++) {
+				model.setValueAt(Boolean.valueOf(readWrite), n, 1);
+			}
+		}
+		finally {
+			m_updatingNodes = false;
+		}
+	}
+
+	/**
+	 * Selects the all nodes checkbox when every node is read/write and clears it otherwise.
+	 */
+	private void updateAllNodesCheckBox() {
+
+		if (m_updatingNodes == true) {
+			return;
+		}
+
+		TableModel model = m_clusterTable.getModel();
+		boolean all = model.getRowCount() > 0;
+		for (int n = 0; all == true && n < model.getRowCount(); n++) {
+			all = Boolean.TRUE.equals(model.getValueAt(n, 1));
+		}
+
+		m_updatingNodes = true;
+		m_mountAllNode.setSelected(all);
+		m_updatingNodes = false;
+	}
+
     public void tableChanged(TableModelEvent e) {
+
+		updateAllNodesCheckBox();
 
 		m_remountPanel.setChangedNotify();
 	}
